The generator tests only ever switch from NT 400 to 310. The same generator is never asked to go back to 400, and nothing checks that a generator used under one version behaves like a fresh one under the other. A generator that kept the 310 layout, or any 310 state, after the setting returns to 400 would pass every test today.

The tests should pin down that switching works in both directions on the same generator, for each fragment whose layout depends on the NT version: ide, prod, det, total and pag.

The test class builds every XML fragment from settings store 1 and from "name=value" arrays. `preparar` writes NT 400 before each test, and `versao` rewrites only `CONFIGURACAO\NT\VersaoNT`. Its Javadoc says the generators pick the version up on their next call, so the same `gerador` changes layout at once. Several tests rely on that. `ideVemDaConfiguracao`, `prodMudaNaNT400`, `infAdProdComOTextoDoFCP`, `totalComOsCamposDaNT400`, `pagSimples` and `pagComCartao` each check the 400 layout, call `versao("310")`, and check the 310 layout on the same generator.

All of these switches go one way. No test returns to 400 after a 310 call. That leaves a real gap. If a generator chose its layout once, at the first call that sees 310, or kept a 310-only flag after producing a fragment, every test would still pass, because each test ends in 310 and the next one starts with a fresh `gerador`. The sentence "changes layout at once" is only half verified.

A second gap is related. Nothing compares a generator that has been used under one version with one that has never been used. The class is known to keep state between calls: `encerramentoLevaOFCPDoTotal` shows that `fnGerarTotal` leaves vFCP and vFCPST in the generator for the next `fnGerarEncerramento`. Because of that, "a used generator gives the same text as a new one" is a property worth pinning, not a formality.

I see two ways to cover this. The first is to finish the existing version tests. After each 310 check, I write 400 back and assert the original 400 output again, with the same input and on the same generator. This is the most grounded choice, because the expected values are the ones these tests already assert under 400. For prod, total and the FCP det, I keep the first 400 string in a local (`prod400`, `total400`, `comFcp400`) and compare the later 400 result to it with `assertEquals`. That is stricter than the original contains and endsWith checks, and it needs no new literals. For the two pag tests I can repeat the full 400 literals, since they are already exact.

The ide needs different handling. The existing assertions on it are only `startsWith`, `contains("<tpAmb>2</tpAmb>")` and `endsWith`. The middle of the ide probably holds values such as the emission date and time, which can change between calls, so comparing two ide strings for equality could fail for reasons unrelated to the version. The 310 part of that test also rewrites TipoAmbiente to 1 and indIntermed to "". So, back at 400, I store TipoAmbiente 3 and indIntermed 1 again and repeat the same three assertions. The prefix check ends in `<natOp>VENDA</natOp><mod>65</mod>`, so it already proves that indPag, which 310 puts between natOp and mod, has not stayed.

The total test needs one small restructure. Its first call passes an inline array, so I pull that array into a local `totais` that can be passed again. The existing 310 assertions use a different input (`ICMSTotvFCP=1.00`, `ICMSTotvTotTrib=0.00`) and stay as they are. I also run `totais` under 310 and assert that it has no "FCP" and no "IPIDevol". The test's own comment states that the 310 layout drops those tags, so I am confident of this, although it is an inference for this input. Then I write 400 back and compare with `total400`.

The second way is a generator-level comparison. I add a helper, `assertIgualAUmNovo`, that runs the version-dependent generators on `gerador` and on a fresh `Xml_ElementosEnvioNFCe`, under whatever version is stored, and asserts that the outputs are equal. The generators covered are prod, det, total, pag with the "outros" form 99 input, pag with the card input, and transp. This check does not depend on the exact XML. It holds whatever the layout is, as long as the used generator has kept nothing. A new test calls it under 310, under 400 after 310 use, and under 310 after 400 use, so both directions are covered.

That helper needs inputs that several tests share, so I add class constants next to `PROD`. `ITEM_NT` is built with `item(...)` from the prod pairs of `prodMudaNaNT400` plus the ICMS40 FCP pairs of `infAdProdComOTextoDoFCP`. `TOTAIS_NT`, `PAG_NT` and `CARTAO_NT` copy the total, form 99 and card inputs. Calling the static `item` from a static field initializer is safe because `PROD` is declared, and so initialised, before these fields. I leave the existing tests' local arrays alone rather than rewire them, to keep their meaning unchanged.

I deliberately keep `fnGerarEncerramento` out of the fresh-generator comparison. Its output depends on FCP stored by an earlier `fnGerarTotal` and used up by the call. Whether a 310 total stores FCP at all is not something the tests establish. Mixing that into an equality check could fail for reasons unrelated to version handling. The ide stays out for the date reason above, and infRespTec stays out because it shows no version dependence in these tests.

I also add a test that alternates the version call by call on one generator, using the pag and total inputs whose layouts are exactly known. Take `PAG_NT` as an example. Under 310 it gives `<tPag>99</tPag><vPag>10.00</vPag>`. Right after that, under 400, it must give `<detPag><tPag>99</tPag><xPag>Vale &amp; cia</xPag><vPag>10.00</vPag></detPag><vTroco>0.50</vTroco>`. Today the suite never makes that second request.

The card input works the same way. Under 310 it is `<tPag>03</tPag><vPag>20.00</vPag><card><tBand>01</tBand></card>`. Back under 400 it must again carry `<tpIntegra></tpIntegra>` before tBand inside detPag. For total, the 310 call must contain no "FCP", and the following 400 call must contain `<vFCP>0.00</vFCP>`.

These alternations overlap with the round trips added to `pagSimples` and `pagComCartao`, but they test something different. Those round trips go 400, 310, 400 once. Here the generator flips several times in a row and across different generators, pag and then total, which is closer to how one generator is probably reused through a sale.

Some edge cases remain. `versao` is still called with the same two literals and nothing else, so `preparar` still isolates tests from one another, and its comment about that stays true. The class header says each test switches to 310 through `versao`, so I extend that sentence to mention switching back and checking that 310 leaves nothing behind. Every existing assertion stays, including the loose contains and startsWith ones. New checks only come after them or reuse their values, so no check gets weaker.

Under the present lines a generator that latched onto 310 would pass. With the new lines, `prodMudaNaNT400` would fail on `assertEquals(prod400, ...)`, because indEscala and rastro would be missing. `pagSimples` would fail on the detPag literal, and the fresh-generator test would fail on the first call at 400 after 310.

@@ -2,7 +2,8 @@
  * Checks the XML fragments that Xml_ElementosEnvioNFCe builds from settings store 1 and from
  * "name=value" arrays, comparing exact strings so that tag order and empty tags are pinned down.
  * Each test starts from NT 400, written in preparar, and switches to 310 through versao to check
- * the older layout, often on the same generator. Items go through item, which puts the test's
+ * the older layout, often on the same generator, then back to 400 to check that the 310 layout
+ * leaves nothing behind. Items go through item, which puts the test's
  * pairs ahead of the common PROD pairs. They also go through imposto, which keeps the det output
  * from the imposto tag on. Failures are checked by code through assertCodigo, or by message.
  */
@@ -35,6 +36,21 @@
             "pszNCM=10063021", "pszCFOP=5102", "pszUnidadeMedida=UN", "pszQuantidade=2.0000",
             "pszPrecoUnitario=10.50", "pszvProd=21.00", "pszvDesc=0.00", "pszvOutr=0.00"};
 
+    /**
+     * One input per generator whose layout depends on the NT, taken from the tests below, for the
+     * checks that a generator used under one version matches a new one.
+     */
+    private static final String[] ITEM_NT = item("pszindEscala=S", "ConfRastro=1", "nLote=L1", "qLote=2",
+            "dFab=2026-01-01", "dVal=2027-01-01", "pszImpostoCombustivel=1", "COMBcProdANP=210203001",
+            "COMBpMixGN=0.50", "COMBdescANP=GLP", "COMBUFCons=SP", "pszImpostoICMS=ICMS40", "ICMSpFCP=2.00",
+            "ICMSvFCP=0.20", "LeiImpostoFederal=1.10");
+    private static final String[] TOTAIS_NT = {"ICMSTotvBC=10.00", "ICMSTotvFCP=0.00", "ICMSTotvFCPST=0.00",
+            "ICMSTotvFCPSTRet=0.00", "ICMSTotvIPIDevol=0.00", "ICMSTotvNF=12.00", "ICMSTotvTotTrib=1.50"};
+    private static final String[] PAG_NT = {"pszFormaPgto=99", "pszDescricao=99;Vale & cia;x", "pszValor=10.00",
+            "pszTroco=0.50"};
+    private static final String[] CARTAO_NT = {"pszTipoCartao=03", "pszValorPgto=20.00", "pszTipoIntegracao=",
+            "pszCNPJCred=", "pszCodBandeira=01", "pszAutorizacao=", "pszDescricao="};
+
     private Context context;
     private Xml_ElementosEnvioNFCe gerador;
 
@@ -56,6 +72,22 @@
      */
     private void versao(String versaoNT) {
         Configuracao.gravar(context, 1, "CONFIGURACAO\\NT\\VersaoNT", versaoNT);
+    }
+
+    /**
+     * Runs each generator whose layout depends on the NT, plus transp, on gerador and on a new
+     * generator under the version now stored, and checks that both give the same text. A gerador
+     * that kept anything from an earlier version would differ here.
+     */
+    private void assertIgualAUmNovo() {
+        Xml_ElementosEnvioNFCe novo = new Xml_ElementosEnvioNFCe();
+        assertEquals(novo.fnGerarProd(ITEM_NT, context), gerador.fnGerarProd(ITEM_NT, context));
+        assertEquals(novo.fnGerarDet(ITEM_NT, context), gerador.fnGerarDet(ITEM_NT, context));
+        assertEquals(novo.fnGerarTotal(TOTAIS_NT, context), gerador.fnGerarTotal(TOTAIS_NT, context));
+        assertEquals(novo.fnGerarPag(PAG_NT, context), gerador.fnGerarPag(PAG_NT, context));
+        assertEquals(novo.fnGerarPag(CARTAO_NT, context), gerador.fnGerarPag(CARTAO_NT, context));
+        String[] transportador = {"pszCPF_CNPJ=123456789-09", "pszNome=A & B", "pszUF=SP"};
+        assertEquals(novo.fnGerarTransp(transportador, context), gerador.fnGerarTransp(transportador, context));
     }
 
     /** The item's own pairs first (the first match wins), then the common prod pairs. */
@@ -105,6 +137,16 @@
         assertTrue(ide.contains("<natOp>VENDA</natOp><indPag>0</indPag><mod>65</mod>"));
         assertTrue(ide.contains("<tpAmb>1</tpAmb>"));
         assertFalse(ide.contains("indIntermed"));
+
+        // Back to 400 with the first settings stored again, the same gerador gives the first layout:
+        // no indPag between natOp and mod, tpAmb 2, and indIntermed before procEmi.
+        versao("400");
+        Configuracao.gravar(context, 1, "CONFIGURACAO\\TipoAmbiente", "3", "IDE\\indIntermed", "1");
+        ide = gerador.fnGerarIde(context);
+        assertTrue(ide.startsWith("<ide><cUF>35</cUF><cNF></cNF><natOp>VENDA</natOp><mod>65</mod>"));
+        assertTrue(ide.contains("<tpAmb>2</tpAmb>"));
+        assertTrue(ide.endsWith("<indPres>1</indPres><indIntermed>1</indIntermed><procEmi>0</procEmi>"
+                + "<verProc>1.0</verProc></ide>"));
     }
 
     @Test
@@ -201,6 +243,7 @@
         // Under 400, indEscala follows NCM, ConfRastro 1 adds rastro after indTot, and comb takes
         // descANP while leaving pMixGN out.
         String prod = gerador.fnGerarProd(entrada, context);
+        String prod400 = prod;
         assertTrue(prod.contains("<NCM>10063021</NCM><indEscala>S</indEscala><CFOP>"));
         assertTrue(prod.endsWith("<indTot>1</indTot><rastro><nLote>L1</nLote><qLote>2</qLote><dFab>2026-01-01</dFab>"
                 + "<dVal>2027-01-01</dVal></rastro><comb><cProdANP>210203001</cProdANP><descANP>GLP</descANP>"
@@ -213,6 +256,11 @@
         assertFalse(prod.contains("indEscala"));
         assertTrue(prod.endsWith("<indTot>1</indTot><comb><cProdANP>210203001</cProdANP><pMixGN>0.50</pMixGN>"
                 + "<UFCons>SP</UFCons></comb></prod>"));
+
+        // Back to 400, the same gerador gives the first prod again, indEscala, rastro and descANP
+        // included.
+        versao("400");
+        assertEquals(prod400, gerador.fnGerarProd(entrada, context));
     }
 
     @Test
@@ -306,7 +354,8 @@
         // ICMSpFCP and ICMSvFCP become the infAdProd text "pFCP: 2.00 vFCP: 0.20" after imposto,
         // followed by leiImpostoFederal.
         String[] fcp = {"pszImpostoICMS=ICMS40", "ICMSpFCP=2.00", "ICMSvFCP=0.20", "LeiImpostoFederal=1.10"};
-        assertTrue(imposto(fcp).endsWith("</imposto><infAdProd>pFCP: 2.00 vFCP: 0.20</infAdProd>"
+        String comFcp400 = imposto(fcp);
+        assertTrue(comFcp400.endsWith("</imposto><infAdProd>pFCP: 2.00 vFCP: 0.20</infAdProd>"
                 + "<leiImpostoFederal>1.10</leiImpostoFederal>"));
         // A given LeiImpostoinfAdProd comes first, escaped, then "; " and the vBCFCPST text.
         assertTrue(imposto("LeiImpostoinfAdProd=Lote <7>", "pszImpostoICMS=ICMS40", "ICMSvBCFCPST=5.00")
@@ -316,15 +365,20 @@
         // Under 310 the FCP text is not added, so there is no infAdProd and leiImpostoFederal
         // follows imposto directly.
         assertTrue(imposto(fcp).endsWith("</imposto><leiImpostoFederal>1.10</leiImpostoFederal>"));
+
+        // Back to 400, the FCP text returns in infAdProd exactly as at first.
+        versao("400");
+        assertEquals(comFcp400, imposto(fcp));
     }
 
     @Test
     public void totalComOsCamposDaNT400() {
         // Under 400, ICMSTot carries vFCP, vFCPST, vFCPSTRet and vIPIDevol. Totals that are not
         // given, such as vICMS and vIPI, appear as empty tags.
-        String total = gerador.fnGerarTotal(new String[]{"ICMSTotvBC=10.00", "ICMSTotvFCP=0.00",
-                "ICMSTotvFCPST=0.00", "ICMSTotvFCPSTRet=0.00", "ICMSTotvIPIDevol=0.00", "ICMSTotvNF=12.00",
-                "ICMSTotvTotTrib=1.50"}, context);
+        String[] totais = {"ICMSTotvBC=10.00", "ICMSTotvFCP=0.00", "ICMSTotvFCPST=0.00", "ICMSTotvFCPSTRet=0.00",
+                "ICMSTotvIPIDevol=0.00", "ICMSTotvNF=12.00", "ICMSTotvTotTrib=1.50"};
+        String total = gerador.fnGerarTotal(totais, context);
+        String total400 = total;
         assertTrue(total.startsWith("<total><ICMSTot><vBC>10.00</vBC><vICMS></vICMS><vICMSDeson></vICMSDeson>"
                 + "<vFCP>0.00</vFCP><vBCST></vBCST><vST></vST><vFCPST>0.00</vFCPST><vFCPSTRet>0.00</vFCPSTRet><vProd>"));
         assertTrue(total.contains("<vIPI></vIPI><vIPIDevol>0.00</vIPIDevol><vPIS>"));
@@ -337,6 +391,14 @@
         assertFalse(total.contains("FCP"));
         assertFalse(total.contains("IPIDevol"));
         assertTrue(total.endsWith("<vNF></vNF></ICMSTot></total>"));
+        // The first input loses the FCP and vIPIDevol tags under 310 as well.
+        total = gerador.fnGerarTotal(totais, context);
+        assertFalse(total.contains("FCP"));
+        assertFalse(total.contains("IPIDevol"));
+
+        // Back to 400, the first input gives the first total again, with those tags.
+        versao("400");
+        assertEquals(total400, gerador.fnGerarTotal(totais, context));
     }
 
     @Test
@@ -392,6 +454,11 @@
         versao("310");
         // Under 310 the same input gives bare tPag and vPag, with no detPag, xPag or vTroco.
         assertEquals("<tPag>99</tPag><vPag>10.00</vPag>", gerador.fnGerarPag(outros, context));
+
+        // Back to 400, the same gerador writes detPag, xPag and vTroco again.
+        versao("400");
+        assertEquals("<detPag><tPag>99</tPag><xPag>Vale &amp; cia</xPag><vPag>10.00</vPag></detPag><vTroco>0.50</vTroco>",
+                gerador.fnGerarPag(outros, context));
     }
 
     @Test
@@ -410,6 +477,11 @@
                 gerador.fnGerarPag(cartao, context));
         assertEquals("<tPag>03</tPag><vPag>20.00</vPag>", gerador.fnGerarPag(new String[]{"pszTipoCartao=03",
                 "pszValorPgto=20.00", "pszTipoIntegracao=", "pszCodBandeira=", "pszDescricao="}, context));
+
+        // Back to 400, tpIntegra returns in card, inside detPag.
+        versao("400");
+        assertEquals("<detPag><tPag>03</tPag><vPag>20.00</vPag><card><tpIntegra></tpIntegra><tBand>01</tBand>"
+                + "</card></detPag>", gerador.fnGerarPag(cartao, context));
     }
 
     @Test
@@ -455,4 +527,37 @@
         Configuracao.gravar(context, 1, "infRespTec\\Fone", " ");
         assertEquals("", gerador.fnGerarInfRespTec(context));
     }
+
+    @Test
+    public void geradorNaoGuardaAVersaoAnterior() {
+        // Under 310 from the start, gerador and a new generator agree. Then gerador, used under 310,
+        // is compared at 400 with one that never saw 310, and, used under 400, at 310 again.
+        versao("310");
+        assertIgualAUmNovo();
+        versao("400");
+        assertIgualAUmNovo();
+        versao("310");
+        assertIgualAUmNovo();
+    }
+
+    @Test
+    public void versaoMudaACadaChamadaNoMesmoGerador() {
+        // The version is read on every call, so one gerador alternating versions call by call gives
+        // each fragment in the layout stored at that moment.
+        versao("310");
+        assertEquals("<tPag>99</tPag><vPag>10.00</vPag>", gerador.fnGerarPag(PAG_NT, context));
+        versao("400");
+        assertEquals("<detPag><tPag>99</tPag><xPag>Vale &amp; cia</xPag><vPag>10.00</vPag></detPag><vTroco>0.50</vTroco>",
+                gerador.fnGerarPag(PAG_NT, context));
+        versao("310");
+        assertEquals("<tPag>03</tPag><vPag>20.00</vPag><card><tBand>01</tBand></card>",
+                gerador.fnGerarPag(CARTAO_NT, context));
+        versao("400");
+        assertEquals("<detPag><tPag>03</tPag><vPag>20.00</vPag><card><tpIntegra></tpIntegra><tBand>01</tBand>"
+                + "</card></detPag>", gerador.fnGerarPag(CARTAO_NT, context));
+        versao("310");
+        assertFalse(gerador.fnGerarTotal(TOTAIS_NT, context).contains("FCP"));
+        versao("400");
+        assertTrue(gerador.fnGerarTotal(TOTAIS_NT, context).contains("<vFCP>0.00</vFCP>"));
+    }
 }
